When the plug-in request cannot be built because the signed address or a header value is rejected, the exception escapes. The one-request flag and the downloading mark stay set, so every later attempt returns silently. A failed start should leave things ready to try again.

For kind 8, `requestFenbevoPlugin` flips the `AtomicBoolean` in `fileRequest.slot` from false to true and marks the navigation-bar helper as downloading. Only after that does it build the OkHttp request from the signed URL and headers. `Request.Builder.url(String)` throws `IllegalArgumentException` for an address that is not a valid HTTP or HTTPS URL. `addHeader` throws the same exception for a name or value with characters it does not accept. Either failure happens after the flag and the mark are set and before `enqueue`. No `RequestCallback` is ever created, so whatever normally clears the flag, probably that callback, never runs. The exception also leaves `run()`.

I want a failed start to be recoverable rather than to wedge the request for the rest of the process. I will wrap only the request building, which is the URL and the header loop, in a catch for `IllegalArgumentException`. The catch sets the flag back to false, calls `setIsDownloading(false)` on the same helper, logs through `AllDocsLog.debug` with the existing tag, and returns. I do not move the `compareAndSet` or the downloading mark below the building step. Their current order is what keeps a second caller out while the request is being prepared. I also leave the call to `RequestSigner.signRequest` and the parameter map untouched, so the server still gets the same query and headers.

The `enqueue` call stays outside the try, because from that point the callback owns the outcome. A successful build behaves exactly as today. Take a header whose signed value holds a line break. Today `addHeader` throws, the flag stays true, and every later kind-8 run returns at the `compareAndSet` check. With the change, the flag is false again and the downloading mark is cleared. The next kind-8 run gets past `compareAndSet` and builds a fresh request. The method's javadoc says the flag keeps one request running, so I extend it to describe the reset.

A test should make the signed URL invalid. It should then check three things: run returns without throwing, the `AtomicBoolean` reads false afterwards, and a second run reaches the request step again. Another test should check that a valid URL still enqueues exactly one call while the flag is held.

@@ -129,6 +129,8 @@
     /**
      * Asks the plug-in server for the key and the plug-in address; RequestCallback (type 1)
      * takes the answer and starts the download. The request's flag keeps one request running.
+     * If the request cannot be built from the signed address and headers, the flag and the
+     * downloading mark are cleared again so that a later call can retry.
      */
     private static void requestFenbevoPlugin(FenbevoActivity activity) {
         FileRequest fileRequest = activity.fileRequest;
@@ -156,9 +158,19 @@
         }
         // The substring drops the trailing '&'. For example, "url?type=fenbevo_plug&encryKey=X&"
         // becomes "url?type=fenbevo_plug&encryKey=X".
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(query.substring(0, query.length() - 1));
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+        okhttp3.Request.Builder builder;
+        try {
+            builder = new okhttp3.Request.Builder().url(query.substring(0, query.length() - 1));
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            // A rejected address or header means no request goes out, so the flag and the
+            // downloading mark are cleared and a later call can try again.
+            ((AtomicBoolean) fileRequest.slot).set(false);
+            DeviceUtils.navigationBarHelper.setIsDownloading(false);
+            AllDocsLog.debug("FenbevoPluginRequest", "requestFenbevoPlugin not started: " + e.getMessage());
+            return;
         }
         AllDocsLog.debug("FenbevoPluginRequest", "requestFenbevoPlugin");
         ((okhttp3.OkHttpClient) ClientHolder.instance.slot).newCall(builder.build())
